A model tag can be written out as text such as "1.2.3,a.b", but there is no way to turn that text back into a tag. Anything that stores or passes tags as text has to rebuild them by hand. The class should accept its own text form and produce an equal tag. Text that is malformed should be rejected with a clear exception rather than quietly giving a wrong tag.

Today `toString` is the only bridge between a `ModelTag` and text. It joins the Integer node tags with dots, joins the String logic tags with dots, and puts a comma between the two parts. For node tags 1, 2, 3 and logic tags a, b that gives "1.2.3,a.b". With no logic tags the text ends in a bare comma, for example "4,". Nothing goes the other way. A caller holding such a string has to split it themselves and then call `pushTag` and `pushLogic` in the right order, which copies knowledge of the format into other places. I want the class that defines the format to also read it. I will add a static factory, `valueOf(String)`, right after the constructor, in the usual Java style for building a value from its text.

Reading relies on the node part never containing a comma, since it is made only of integers. So I split the text at its first comma. The part before it is split on "\\." with limit -1 and each piece goes through `Integer.valueOf` into `pushTag`. The part after it is split the same way and each piece goes into `pushLogic`. Pieces are pushed from left to right, and `toString` writes from index 0 upward, so the bottom of each stack comes first. That matches how `clone` rebuilds the stacks in the same order rather than reversed. With the new method, "1.2.3,a.b" gives a tag with length() 3 and logicDepth() 2. `equals` then accepts it as equal to the tag that produced the string, and its `toString` gives back "1.2.3,a.b".

The limit -1 matters. Without it, "1.2.," would drop the trailing empty piece and hide the error. With it, the empty piece reaches `Integer.valueOf` and raises a NumberFormatException. For logic it keeps a trailing empty tag, so "a." reads as two logic tags, "a" and "". An empty part before or after the comma means no tags on that side: "4," has one node tag and no logic tags, and ",x" has no node tags and one logic tag. Text without any comma is not something `toString` can produce, so I throw an IllegalArgumentException that names the text. Null input fails on `indexOf` with a NullPointerException, like other string methods.

The format cannot express everything, and I document that in the method's comment rather than change `toString`. Its output may already be stored or compared elsewhere, so its form has to stay as it is. A logic tag that itself contains "." reads back as several tags. A single empty logic tag prints the same as no logic tag at all, so it reads back as none.

The existing comment on `toString` should point to the new reader so the two stay tied together. No caller changes, because `length`, the stacks and the output text are untouched. A test should round-trip "1.2.3,a.b", "4," and ",x" and compare with `equals`. It should also check that "1.2" and "1..2,a" are rejected.

@@ -27,6 +27,38 @@
 		super();
 	}
 
+	/**
+	 * Rebuilds a tag from the text produced by toString, e.g. "1.2.3,a.b".
+	 * The text is split at its first comma; a logic tag containing "." reads back
+	 * as several tags, and a single empty logic tag reads back as none.
+	 */
+	public static ModelTag valueOf(String text){
+		int comma = text.indexOf(',');
+		if(comma < 0){
+			throw new IllegalArgumentException("missing ',' in model tag: " + text);
+		}
+
+		ModelTag tag = new ModelTag();
+
+		String nodePart = text.substring(0, comma);
+		if(nodePart.length() > 0){
+			String[] nodes = nodePart.split("\\.", -1);
+			for(int i =0;i<nodes.length;i++){
+				tag.pushTag(Integer.valueOf(nodes[i]));
+			}
+		}
+
+		String logicPart = text.substring(comma + 1);
+		if(logicPart.length() > 0){
+			String[] logics = logicPart.split("\\.", -1);
+			for(int i =0;i<logics.length;i++){
+				tag.pushLogic(logics[i]);
+			}
+		}
+
+		return tag;
+	}
+
 	//===========================================================
 	//  BEGIN EdgeLogicTag
 
@@ -154,7 +186,7 @@
     	}
 
     	// For node tags 1, 2, 3 and logic tags a, b the result is "1.2.3,a.b"; with no logic tags
-    	// it ends in a bare comma.
+    	// it ends in a bare comma. valueOf reads this form back into a tag.
     	return buf1.toString() + "," + buf2.toString();
 
     }
